The three "recent practice" avatar slots on the question page are always shown, whatever the number of lastshare entries. Empty slots stay on screen, and some can still be tapped. Only as many avatars as there are entries should appear.

Today the avatar block is a loop over itemList whose body never uses n. Any non-empty itemList loads avatar 0, plus avatars 1 and 2 when they exist. It attaches all three tutor listeners whenever itemList is non-empty. Nothing ever changes the visibility of userImage1, userImage2 or userImage3. SecondTutorClickListener and ThirdTutorClickListener look up itemList.get(1) and itemList.get(2). So with a single lastshare entry, tapping the second slot asks for an index the list does not have and throws IndexOutOfBoundsException. With an empty itemList, all three slots stay visible but show no shared avatar.

I want the number of entries to decide how many slots are visible and wired. I take the count once as shareCount from itemList.size(). Each slot loads its avatar and gets its listener only when shareCount is greater than its index. Then each slot's visibility is set to VISIBLE or GONE by the same comparison. I use GONE because the rest of this handler hides unused sections that way. A hidden slot cannot receive taps, so it needs no listener cleared. The loop goes away, because running the same body up to itemList.size() times only repeats identical work.

Take one lastshare entry. Now avatar 0 loads, all three listeners are set, and slots 2 and 3 stay visible, with the second one crashing when tapped. With the new lines, only userImage1 is loaded, tappable and visible, and userImage2 and userImage3 are GONE with no listener. Take an empty lastshare. Now nothing is loaded, no listener is set and all three slots show. With the new lines all three are GONE. With three or more entries, the first three avatars load, all three listeners are attached, and all three slots are visible, as before.

itemList is still appended to and not cleared here, so shareCount counts whatever the list holds. That matches the indexes the tutor listeners read, so the slots and listeners stay consistent. A test should check visibility and click wiring for zero, one and three entries. It should also check that a visible slot never maps to an index past the end of itemList.

@@ -189,24 +189,26 @@
 				userList.setMid(orgImgURL.getString("mid"));
 				activity.itemList.add(userList);
 				} 
-			// The body does not depend on n. With two entries it runs twice, each time loading
-			// avatars 0 and 1 and attaching all three listeners. With an empty itemList no avatar
-			// gets a listener.
-			for (int n = 0; n < activity.itemList.size(); n++) 
+			// Only as many avatar slots stay visible as there are entries in itemList. Slots
+			// without an entry are hidden and get no tutor listener.
+			int shareCount = activity.itemList.size();
+			if (shareCount > 0)
 			           {
 				activity.loadImage(((LastShareItem)activity.itemList.get(0)).getAvatar(), activity.userImage1);
 				activity.userImage1.setOnClickListener(new FirstTutorClickListener(this)); 
-				if (activity.itemList.size() > 1) 
-					   {
-					activity.loadImage(((LastShareItem)activity.itemList.get(1)).getAvatar(), activity.userImage2); 
-					}
+				}
+			if (shareCount > 1) 
+				   {
+				activity.loadImage(((LastShareItem)activity.itemList.get(1)).getAvatar(), activity.userImage2); 
 				activity.userImage2.setOnClickListener(new SecondTutorClickListener(this));
-				if (activity.itemList.size() > 2)   {
-					activity.loadImage(((LastShareItem)activity.itemList.get(2)).getAvatar(), activity.userImage3); 
-					}
+				}
+			if (shareCount > 2)   {
+				activity.loadImage(((LastShareItem)activity.itemList.get(2)).getAvatar(), activity.userImage3); 
 				activity.userImage3.setOnClickListener(new ThirdTutorClickListener(this));  
-			    
-				}
+				}
+			activity.userImage1.setVisibility(shareCount > 0 ? View.VISIBLE : View.GONE);
+			activity.userImage2.setVisibility(shareCount > 1 ? View.VISIBLE : View.GONE);
+			activity.userImage3.setVisibility(shareCount > 2 ? View.VISIBLE : View.GONE);
 					String idea = activity.taskInfo.getString("hasidea");
 					String highScore = activity.taskInfo.getString("hasrecommendrecord");
 					String lectureText = activity.taskInfo.getString("haslecture");
